When this visit-detail screen fails to load, the only trace is the error message put into the load view. The exception and its stack trace are dropped. There is also nothing to show which case id was requested, whether a resume skipped the load because one was already running, or why a returning editor did or did not trigger a reload. A record that comes back empty with no error, or a screen opened without a case id, goes completely unnoticed. Please add logcat diagnostics for each step of the load cycle. Nothing the user sees may change.

This screen holds a single case id, read in onCreate from the case_id extra with 0 as the default. It reloads the record through loadCase on every onResume and after any request-1 result that comes back as RESULT_OK. loadCase starts a LoadCaseTask only when loadTask is null. The task sets that marker in onPreExecute and clears it in onPostExecute, and onDestroy cancels the task and clears the marker itself. The only reporting anywhere in this cycle is ((LoadView) activity.loadView).setError(e.getMessage()) on the failure path. No other line records what happened.

The weakest spot is doInBackground. It catches every Exception from getAppClient().getCaseDetail(caseId), stores it in the field e and returns null. The exception is never logged. The class, the stack trace and any cause are lost once onPostExecute hands the message string to the load view. Take a call that fails with an IOException whose message is "timeout". Today the user sees "timeout" in the load view, and logcat has nothing: no case id, no trace. A NullPointerException from a parser probably has a null message, and then there is not even a word to go on. I want the caught exception logged with Log.e and the throwable attached, right where it is caught, together with the case id the task was asked for.

I log in the background thread and not only in onPostExecute because the catch block is the one place that has the exception before anything else touches it. Logging from a worker thread is safe. onPostExecute still gets a short Log.w line that says the error path was taken and shows the message the user is shown, so the UI decision appears next to the load lifecycle lines.

There is one edge case. onDestroy calls loadTask.cancel(true), and that may interrupt the network call. The catch block would then see an interrupted-I/O failure that is not a real error, and logging it at error level would be misleading. So inside the catch I check isCancelled(). If the task was cancelled, the failure is logged at debug level as expected on teardown. Otherwise it goes to Log.e with the throwable. Storing this.e and returning null are unchanged in both branches, so what onPostExecute decides is exactly as before.

The second gap is the success path when the record is empty. If getCaseDetail returns null without throwing, e stays null and the success branch runs. It completes the load view, shows dataView and passes the null record on. The display method does nothing with a null record, so the user sees the layout's defaults with no error. That is exactly the case worth a warning. In onPostExecute I check detail == null inside the e == null branch and log a warning with the case id. For a non-null record I log a debug line with the case id. I keep that branch's existing statements and their order exactly as they are.

I also want to know how long the load took, since a slow backend is the usual reason someone reads these logs. I add a startTime field to the task, set it from System.currentTimeMillis() in onPreExecute, and work out the elapsed time at the top of onPostExecute. This uses only the standard library and affects nothing but the log text. It is also measured on the main thread at both ends, so it matches what the user waited through.

I log only identifiers and timings, never record content. These are health records: diagnosis, self-description, the doctor's advice. Logcat is not a place for them. The case id, whether a record came back and the exception message are enough to tell the cases apart. The exception message comes from the client layer, not the record, and it is already put on screen today.

Next is the skip in loadCase. Its comment explains the intended sequence: after an editor returns RESULT_OK, onActivityResult starts a load, and the onResume that follows finds loadTask set and skips. That skip is silent today. When someone is puzzling over why a resume did not refresh, a debug line in a new else branch settles it. The branch that starts a load gets a matching debug line with the case id. In loadCase the parameter caseId shadows the field, and I log the parameter because that is what reaches startLoadTask.

onActivityResult reloads only for requestCode 1 with RESULT_OK. Every other combination falls through silently, including an editor that returns RESULT_CANCELED after the user backs out and the picture viewer closing without a result. I log the reload case and add an else branch that logs requestCode and resultCode with a note that nothing reloads. The branch only logs, so setResult and loadCase run exactly when they did before.

In onCreate, a missing case_id extra quietly becomes 0, and every later load asks the client for case 0. Say the screen is started with no extras. Today caseId is 0, showAll is true, and the failure, if there is one, shows up later with no hint of the cause. With the change, onCreate writes a warning that the case_id extra is missing or 0, so the bad launch is visible at its source. An extra that is present with the value 0 cannot be told apart from a missing one through getLongExtra, so the message names both possibilities. Next to it I log the case id and showAll at debug level, because showAll changes which sections appear and the default of true is easy to overlook.

onDestroy cancels a running task. Its comment notes that a cancelled task skips onPostExecute, which is why the marker is cleared there. I log the cancellation with the case id in onDestroy. I also override onCancelled() in the task with a debug line, so the log shows the cancelled task finishing and not simply stopping. onCancelled() is the no-argument form that AsyncTask calls on the main thread for cancelled tasks. It does not touch activity.loadTask, because onDestroy already handled that.

All logging uses android.util.Log, which belongs to the platform the file is already built on, so the only new import is that class. The tag is a private static final String on the activity. The static nested LoadCaseTask can read it directly. "GoToDoctorDetail" is within the platform's tag length limit. Every new field is private, and no field, extra key or request code changes, so nothing else in the program is affected. The new comments describe only the new lines, and the existing comments in loadCase, onDestroy and onPostExecute stay true.

A test should pin down the following. A failing getCaseDetail still reaches setError with the same message and still clears loadTask. An empty record still shows dataView and stores caseDetail as null. A request-1 RESULT_CANCELED still triggers no load and no setResult. A second loadCase while a task is running still starts nothing. With a shadow log in a Robolectric-style test, it can also check one error entry carrying the throwable for a real failure and no error entry for a failure after cancel(true).

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 //就医详情
 public class GoToDoctorDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "GoToDoctorDetail";
     private TitleView titleBar;
     private long caseId;
     private PicAdapter picAdapter;
@@ -76,9 +78,13 @@
         // example, after an editor returns RESULT_OK, onActivityResult starts a load, and the
         // onResume that follows finds loadTask set and skips.
         if (loadTask == null) {
+            Log.d(TAG, "loadCase: starting load for caseId=" + caseId);
             loadView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
             startLoadTask(caseId);
+        } else {
+            // Expected right after onActivityResult has started a reload; see the comment above.
+            Log.d(TAG, "loadCase: load already running for caseId=" + caseId + ", skipping");
         }
     }
 
@@ -183,8 +189,12 @@
         // Any screen started with request 1 that returns RESULT_OK refreshes the record, and this
         // screen's own result is set to RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request 1 returned RESULT_OK, reloading caseId=" + caseId);
             loadCase(caseId);
             setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", no reload");
         }
     }
 
@@ -236,8 +246,13 @@
         bindClickListener(R.id.btn_consult);
         // 0 when the extra is absent.
         caseId = getIntent().getLongExtra("case_id", 0);
+        if (caseId == 0) {
+            // A missing extra and an explicit 0 look the same here; every load will ask for case 0.
+            Log.w(TAG, "onCreate: case_id extra missing or 0, loads will use caseId=0");
+        }
 
         showAll = getIntent().getBooleanExtra("show_all", true);
+        Log.d(TAG, "onCreate: caseId=" + caseId + " showAll=" + showAll);
         dataView = findViewById(R.id.dataView);
         loadView = findViewById(R.id.loadView);
     }
@@ -248,6 +263,7 @@
         // Cancels a load in flight; a cancelled task skips onPostExecute, so the marker is cleared
         // here.
         if (loadTask != null) {
+            Log.d(TAG, "onDestroy: cancelling load for caseId=" + caseId);
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -282,6 +298,10 @@
          * choose the error path.
          */
         private Exception e;
+        /**
+         * Time onPreExecute ran; used only to report in the log how long the load took.
+         */
+        private long startTime;
 
         LoadCaseTask(GoToDoctorDetailActivity activity, long caseId) {
             this.activity = activity;
@@ -292,6 +312,7 @@
         protected void onPreExecute() {
             // Marks the load as running before the background work starts; see loadCase.
             activity.loadTask = this;
+            startTime = System.currentTimeMillis();
             ((LoadView) activity.loadView).startLoad();
         }
 
@@ -300,16 +321,38 @@
             try {
                 return activity.getAppClient().getCaseDetail(caseId);
             } catch (Exception e) {
+                // Logged here with its stack trace; the load view only receives the message. A
+                // failure caused by onDestroy's cancel(true) is expected and logged quietly.
+                if (isCancelled()) {
+                    Log.d(TAG, "getCaseDetail interrupted by cancel for caseId=" + caseId + ": " + e);
+                } else {
+                    Log.e(TAG, "getCaseDetail failed for caseId=" + caseId, e);
+                }
                 this.e = e;
                 return null;
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task; onDestroy has already cleared the marker.
+            Log.d(TAG, "load cancelled for caseId=" + caseId);
         }
 
         @Override
         protected void onPostExecute(CaseDetail detail) {
             // Cleared first so a later loadCase can start a new load whatever the outcome.
             activity.loadTask = null;
+            long elapsed = System.currentTimeMillis() - startTime;
             if (e == null) {
+                // Only ids and timings are logged; the record holds health data.
+                if (detail == null) {
+                    // No error but no record: the sections stay as the layout has them.
+                    Log.w(TAG, "getCaseDetail returned no record for caseId=" + caseId + " after "
+                            + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "loaded caseId=" + caseId + " in " + elapsed + " ms");
+                }
                 ((LoadView) activity.loadView).completeLoad();
                 activity.dataView.setVisibility(View.VISIBLE);
                 // Stored before display so that editor clicks use this record.
@@ -317,6 +360,8 @@
                 activity.loaded = true;
                 activity.showCaseDetail(detail);
             } else {
+                Log.w(TAG, "showing load error for caseId=" + caseId + " after " + elapsed + " ms: "
+                        + e.getMessage());
                 ((LoadView) activity.loadView).setError(e.getMessage());
             }
         }
